On a user's publish tab, posts are shown three to a row, but each page of posts is grouped on its own. When a page ends with one or two posts, its last row keeps empty slots. The next page then starts a fresh row below it. With a page size of 20, every page boundary leaves a visible hole in the middle of the grid. Posts loaded by later pages should continue the grid without gaps, so the tab reads as one continuous three-per-row list however many pages have been loaded.

This fragment shows a user's published content in one list. The first page builds the list in invalidateContent: a "文章" title, up to four topics and a "查看更多" row, then a "晒单" title followed by the posts packed into PersonalPosts rows of three. Later pages come back through PublishPostCallback, which calls fra.onPostsLoaded(publishPost). That method packs the new posts into rows of three and appends each row with publishAdapter.addItem.

The flaw is in how the two grouping loops start. Both compute loop = (size + 2) / 3 and fill each new row from indexes i * 3, i * 3 + 1 and i * 3 + 2 of the incoming list. Each batch is grouped as if it were the whole list. When a batch's size is not a multiple of three, its last row is short. The next batch never looks at that row; it always opens a new PersonalPosts. The short row therefore stays where it is, with one or two empty slots, and now sits between full rows.

The numbers make this concrete. The existing comment about load-more uses a page size of 20. A first page of 20 posts gives (20 + 2) / 3 = 7 rows, six full and a seventh holding posts 19 and 20. Load-more stays on because 20 >= 20. The second page of 20 posts then gives another 7 rows, the first holding posts 21 to 23. The result is 14 rows, and row 7 has a hole in the middle of the screen. Every later page repeats this, so three pages show two holes. The user sees what looks like a missing post.

What I want is for a later page to first top up the last row when that row is short, and only then to group the rest into new rows. In the example, post 21 goes into the empty third slot of row 7. The remaining 19 posts (indexes 1 to 19 of the second page) form six full rows and one row holding post 40. That is 13 full rows plus one single, which matches 40 = 13 × 3 + 1 exactly. A short row can then only appear at the very end of the list, which is the honest place for it.

To find the row to top up, I look at the adapter's last item. The footer space view is added to the ListView, not to publishAdapter, so the adapter's own last item is the last content row. PersonalPostsAdapter is what the list view is given as its adapter, so it probably reports its size through getCount in the usual way. That still has to be checked against the adapter base class. If the last item is a PersonalPosts with fewer than three post details, it is the open row. Anything else means there is nothing to top up: an empty adapter, a Topic, a CMore or a CTitle. The Topic and CMore cases arise when the first page had topics but no posts. In practice load-more is off in that case anyway, because the first page sets it from data.getPost() alone.

Topping up mutates a row object the adapter already holds. That is safe because onPostsLoaded already calls publishAdapter.notifyDataSetChanged after adding rows, and that redraws the changed row too. Click handling keeps working. onItemClick maps post_first, post_second and post_third to indexes 0, 1 and 2 of that row's getPostDetails(). Posts are appended to the row in arrival order, so the third slot of row 7 opens post 21, as it should.

I also want one grouping routine instead of two copies of the same loop. invalidateContent already says, in a comment, that it groups the same way as onPostsLoaded. Keeping them as separate copies is what let each batch be treated on its own. I will introduce a helper that groups a list of posts into rows starting at a given index. The first page calls it from index 0. A later page calls it from the index just past the posts used to top up the open row. A second helper does the topping up and returns that next index. The literal 3 becomes a named constant for the row width, so the row-full check, the grouping step and the top-up limit cannot drift apart.

I considered a simpler alternative: keep all loaded posts in a flat list and regroup everything on every page. That would need the fragment to remember every PostDetail separately. The adapter's rows would also have to be rebuilt below the topics section, touching rows the user may be looking at. Topping up only the one open row reaches the same final layout with far less churn. It also leaves invalidateContent's replaceData behaviour for the first page exactly as it is.

Null entries need care. addPostDetail skips a null PostDetail, and the old loops simply left a hole for it. The top-up loop advances its index on every entry, but it stops only when the row is full or the incoming list is exhausted. A null entry therefore does not count as a filled slot. The next real post takes that slot instead. The grouping helper keeps the old behaviour inside a batch: it steps by three from the start index and adds whatever non-null posts sit in that window. Like before, a window made only of nulls still yields an empty row. I am keeping that on purpose so nothing else about grouping changes.

Nothing else in onPostsLoaded changes. Load-more is still enabled only when the raw page size reaches getPageSize(), and the page index still advances by one. The list view still stops its load-more spinner. The duplicated isEmpty check on publishPost.getList() collapses into a single check on a local variable, with the same meaning.

In invalidateContent, the "晒单" title is still added only when data.getPost() is non-empty, and the rows that follow are the same as before. For six posts the first page still shows two full rows. For seven it still shows three rows holding 3, 3 and 1. Only the code producing them is now shared. The comments that describe the rounding move to the grouping helper. The class header comment changes to say that later pages first top up a short last row.

One edge case is a first page whose post count is a multiple of three, for example 21 posts with a larger page size. Its last row is full, so there is no open row and the next page starts a new one, exactly as today. Another is a later page smaller than the gap, such as a page holding a single post when the last row has one. That post fills the second slot and no new rows are created. Load-more then turns off, because 1 is below the page size.

A test should pin down these cases. Two pages of 20 posts should produce 14 rows in which only the last is short, with row 7 holding posts 19, 20 and 21 in that order. A page of 3 after a first page of 21 should add one full row and touch nothing above it. A first page with topics and no posts should leave the CMore or topic rows untouched when a later page arrives. Tapping post_third on row 7 should open post 21.

@@ -2,8 +2,9 @@
  * Shows a user's published content as one list in a tab. The first page (pageStart 0) requests a
  * combined PersonalPublishs, and invalidateContent flattens it into a "文章" title, up to four
  * topics and a "查看更多" row, then a "晒单" title and posts grouped three per row. Later pages request
- * posts only, and onPostsLoaded appends them in the same three-per-row form. Clicks are routed by
- * the id of the tapped view.
+ * posts only, and onPostsLoaded first tops up a last row that the previous page left with one or
+ * two posts, then appends the rest in the same three-per-row form. Clicks are routed by the id of
+ * the tapped view.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -48,6 +49,11 @@
 
     private boolean isSelf = false;
 
+    /**
+     * 每行显示的晒单数量
+     */
+    private static final int POSTS_PER_ROW = 3;
+
     @Override
     protected HttpCallback<?> createCallback(HttpRequest request)
     {
@@ -188,18 +194,17 @@
 
     public void onPostsLoaded(PublishPost publishPost)
     {
-        if (!CollectionUtils.isEmpty(publishPost.getList())
-                && !CollectionUtils.isEmpty(publishPost.getList()))
-        {
-            // Rounds up to whole rows of three; 7 posts give (7+2)/3 = 3 rows holding 3, 3 and 1.
-            int loop = (CollectionUtils.size(publishPost.getList()) + 2) / 3;
-            for (int i = 0; i < loop; i++)
-            {
-                PersonalPosts personalPosts = new PersonalPosts();
-                addPostDetail(publishPost.getList(), i * 3, personalPosts);
-                addPostDetail(publishPost.getList(), i * 3 + 1, personalPosts);
-                addPostDetail(publishPost.getList(), i * 3 + 2, personalPosts);
-                publishAdapter.addItem(personalPosts);
+        List<PostDetail> posts = publishPost.getList();
+        if (!CollectionUtils.isEmpty(posts))
+        {
+            // When the previous page ended with a row of one or two posts, the new posts fill that
+            // row first so no gap is left between pages; the rest are grouped into new rows.
+            PersonalPosts openRow = findOpenLastRow();
+            int nextIndex = fillRow(openRow, posts, 0);
+            List<PersonalPosts> rows = groupPosts(posts, nextIndex);
+            for (PersonalPosts row : rows)
+            {
+                publishAdapter.addItem(row);
             }
         }
         // Load-more stays on only for a full page; with a page size of 20, a page of 12 posts
@@ -242,16 +247,9 @@
             if (!CollectionUtils.isEmpty(data.getPost()))
             {
                 list.add(new CTitle("晒单"));
-                // Posts are grouped into rows of three the same way as in onPostsLoaded.
-                int loop = (CollectionUtils.size(data.getPost()) + 2) / 3;
-                for (int i = 0; i < loop; i++)
-                {
-                    PersonalPosts personalPosts = new PersonalPosts();
-                    addPostDetail(data.getPost(), i * 3, personalPosts);
-                    addPostDetail(data.getPost(), i * 3 + 1, personalPosts);
-                    addPostDetail(data.getPost(), i * 3 + 2, personalPosts);
-                    list.add(personalPosts);
-                }
+                // Posts are grouped into rows the same way as in onPostsLoaded; a short last row
+                // is topped up by the next page.
+                list.addAll(groupPosts(data.getPost(), 0));
             }
         }
 
@@ -278,4 +276,67 @@
             personalPosts.getPostDetails().add(postDetail);
         }
     }
+
+    /**
+     * Groups the posts from start onwards into rows of POSTS_PER_ROW, rounding up to whole rows;
+     * from start 0, 7 posts give (7+2)/3 = 3 rows holding 3, 3 and 1.
+     */
+    private List<PersonalPosts> groupPosts(List<PostDetail> postDetails, int start)
+    {
+        List<PersonalPosts> rows = new ArrayList<PersonalPosts>();
+        int total = CollectionUtils.size(postDetails);
+        for (int index = start; index < total; index += POSTS_PER_ROW)
+        {
+            PersonalPosts personalPosts = new PersonalPosts();
+            for (int offset = 0; offset < POSTS_PER_ROW; offset++)
+            {
+                addPostDetail(postDetails, index + offset, personalPosts);
+            }
+            rows.add(personalPosts);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the adapter's last row when it is a post row holding fewer than POSTS_PER_ROW
+     * posts, or null when there is no such row to top up.
+     */
+    private PersonalPosts findOpenLastRow()
+    {
+        int count = publishAdapter.getCount();
+        if (count <= 0)
+        {
+            return null;
+        }
+        Object last = publishAdapter.getItem(count - 1);
+        if (last instanceof PersonalPosts)
+        {
+            PersonalPosts row = (PersonalPosts) last;
+            if (CollectionUtils.size(row.getPostDetails()) < POSTS_PER_ROW)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves posts from start onwards into row until it holds POSTS_PER_ROW posts or the list runs
+     * out, skipping null entries, and returns the index of the first post not used.
+     */
+    private int fillRow(PersonalPosts row, List<PostDetail> postDetails, int start)
+    {
+        if (row == null)
+        {
+            return start;
+        }
+        int index = start;
+        int total = CollectionUtils.size(postDetails);
+        while (index < total && CollectionUtils.size(row.getPostDetails()) < POSTS_PER_ROW)
+        {
+            addPostDetail(postDetails, index, row);
+            index++;
+        }
+        return index;
+    }
 }
